The month carousel gives no sign that more items exist beyond what fits in the strip. When neighbours run off either edge they are clipped or not drawn at all, so a user can't tell whether pressing left or right will reveal anything. I'd like an opt-in way to show small arrows at the ends of the item row. An arrow should appear on a side only while items on that side are partly or wholly out of view. With the option off, rendering should look exactly as it does today, so existing screens and tests are unaffected.

Today `renderAll` draws the selected item centred in the strip. It then walks outwards in both directions. The left loop steps `x` back by each item's width plus a 4-pixel gap and stops once `x + item.width + 4 < 0`, meaning an item lies wholly left of the strip. Anything drawn before that may start at a negative `x`, which simply clips it. The right loop draws an item, advances `x`, and breaks once `x >= width`. The last drawn item may therefore overhang the right edge, and every later item is skipped.

Nothing tells the user about either case. A clipped box at the edge hints at overflow, but a skipped item leaves no trace at all. On a 176-pixel-wide screen with a row of month names this happens constantly. Because `moveSelection` stops at the ends rather than wrapping, knowing whether there is anything further in a direction is directly useful.

The loops already know when overflow happens, so the natural place to detect it is inside them. I add two locals, `leftMore` and `rightMore`, declared next to the computation of `x` for the centre item.

In the left loop, after stepping `x` back, `x < 0` means the item starts left of the strip, so it is clipped or about to be skipped. I set `leftMore` there, before the existing break test. Any item that triggers the break has a negative `x` by definition, so the flag is always set when items go undrawn.

In the right loop, after `drawItem` I check whether `x + item.width > width`, which means that item overhangs the edge. If the loop then breaks while `i < items.size() - 1`, later items were never drawn, and that also sets `rightMore`. The break turns into a braced block to hold that check. Its semantics stay the same, and the existing comment about clipping rather than skipping remains true.

I considered deriving the flags afterwards from index arithmetic alone, but the visibility depends on the accumulated widths. Recomputing that outside the loops would duplicate the same stepping logic. Flagging inside the loops keeps one source of truth for where items land.

The arrows themselves are small filled triangles drawn by a new private `drawArrow` helper. Each sits at the extreme left or right of the item row, vertically centred at `titleHeight + itemHeight / 2`. The tip is one pixel in from the edge, and the triangle's half-height and depth are `itemHeight / 4`, with a floor of 2 pixels so small fonts still give a visible mark.

The colour follows the selected-item scheme already used in `drawItem` and the title: white when focused, `0x800000` when not. That keeps the arrows readable on both the red focused fill and the unfocused background. `fillTriangle` is part of the MIDP `Graphics` the file already uses, and `Math.max` is available in CLDC, so no imports are needed.

I draw the arrows after both loops and just before `dirty = false`, so they sit on top of any clipped item at the edge rather than being overdrawn by it. I considered placing them in the title row instead, to avoid overlapping items. However, a long title can run to the right end, and the left corner is where the title starts, so the item row's edges are the less crowded spot. They are also where the overflow actually is.

The feature is opt-in through a public `setShowArrows(boolean)`, which stores a new `showArrows` field defaulting to false and sets `dirty`. Setting the flag forces a re-render on the next `paint`. Without that, toggling it would have no effect until the selection or focus changed, since `paint` reuses the cache otherwise.

With the default off, `renderAll` still computes the two flags but draws nothing extra. Existing callers get exactly the pixels they get today. That covers the example that builds the month carousel with `getWidth()` and the tests that paint a "May"/"June" carousel into a 176-wide image. The cache size from `getTotalHeight` is untouched, because the arrows fit inside the existing item row. I also mend the header comment so it mentions the optional edge arrows.

For a concrete case, take a strip 176 wide with five items each 40 pixels wide and `selectedIndex` 2. The centre item starts at 88 − 20 = 68. Moving left, item 1 lands at 24, which is fully visible. Item 0 lands at −20: it is drawn clipped, since −20 + 44 = 24 is not below zero, and `leftMore` becomes true. On the right, `x` starts at 88 + 20 + 4 = 112. Item 3 spans 112 to 152 and fits. Item 4 starts at 156 and reaches 196, past 176, so `rightMore` becomes true. `x` then becomes 200 and the loop breaks with `i` equal to 4, which is the last index, so nothing further is flagged. Today the strip just shows two cut-off boxes. With arrows enabled, a triangle appears at each end.

Change the selection to 0 in the same setup and the centre item starts at 68 with nothing to its left. Items 1 and 2 are placed like items 3 and 4 above. The loop breaks at `i` equal to 2 with items 3 and 4 never drawn, so only the right arrow shows.

There are edge cases worth noting. With a single item, or when everything fits, neither flag is set and no arrows are drawn. A centre item wider than the strip does not set either flag, because the arrows speak about neighbours, not about clipping of the selection itself. An empty carousel still fails in `elementAt` as the existing comment warns; this feature does not change that precondition.

A test should paint a narrow carousel with several items and arrows enabled, then check that the edge pixels in the item row take the arrow colour. It should confirm the same carousel with arrows disabled leaves those pixels alone. It should also check that after `moveSelection` reaches index 0 the left edge carries no arrow.

@@ -3,7 +3,8 @@
  * laid out left and right until they leave the strip. Everything is rendered into a cache image
  * sized at construction, and paint re-renders it only when items or selection changed or the focus
  * differs from the last paint. Focus switches between a red fill with light text and an unfocused
- * look over the background image or white.
+ * look over the background image or white. Optional arrows at the ends of the item row mark
+ * neighbours that do not wholly fit in the strip.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 	private boolean lastFocused = false;       // previous focus state
 	private Image cache;                       // offscreen buffer
 	private Image background = null;           // optional custom background
+	private boolean showArrows = false;        // edge indicators for hidden items
 
 	public Carousel(String title, Font titleFont, Font itemFont,
                         int originX, int originY, int width) {
@@ -55,6 +57,15 @@
 
 	public void setBackground(Image bgImg) {
 		this.background = bgImg;
+	}
+
+	/**
+	 * Shows small arrows at the ends of the item row while neighbours lie partly or wholly
+	 * outside the strip. Off by default.
+	 */
+	public void setShowArrows(boolean showArrows) {
+		this.showArrows = showArrows;
+		dirty = true;
 	}
 
 	public void addItem(String text) {
@@ -104,6 +115,9 @@
 		int centerX = width / 2;
 		Item centerItem = (Item) items.elementAt(selectedIndex);
 		int x = centerX - centerItem.width / 2;
+		// Set when a neighbour on that side is clipped or not drawn at all.
+		boolean leftMore = false;
+		boolean rightMore = false;
 
 		// Main item (centered)
 		drawItem(g, centerItem, x, true, isFocused);
@@ -114,6 +128,7 @@
 			// Steps left by the item width plus a 4-pixel gap and stops once an item lies wholly
 			// left of the strip.
 			x -= item.width + 4;
+			if (x < 0) leftMore = true;
 			if (x + item.width + 4 < 0) break;
 			drawItem(g, item, x, false, isFocused);
 		}
@@ -123,13 +138,32 @@
 		for (int i = selectedIndex + 1; i < items.size(); i++) {
 			Item item = (Item) items.elementAt(i);
 			drawItem(g, item, x, false, isFocused);
+			if (x + item.width > width) rightMore = true;
 			x += item.width + 4;
 			// Stops after the first item reaching past the right edge, so it is clipped rather
 			// than skipped.
-			if (x >= width) break;
+			if (x >= width) {
+				if (i < items.size() - 1) rightMore = true;
+				break;
+			}
 		}
 		
+		if (showArrows) {
+			if (leftMore) drawArrow(g, true, isFocused);
+			if (rightMore) drawArrow(g, false, isFocused);
+		}
+
 		dirty = false;
+	}
+
+	private void drawArrow(Graphics g, boolean left, boolean isFocused) {
+		int size = Math.max(2, itemHeight / 4);
+		int midY = titleHeight + itemHeight / 2;
+		int tip = left ? 1 : width - 2;
+		int base = left ? tip + size : tip - size;
+
+		g.setColor(isFocused ? 0xFFFFFF : 0x800000);
+		g.fillTriangle(tip, midY, base, midY - size, base, midY + size);
 	}
 
 	private void drawItem(Graphics g, Item item, int x, boolean selected, boolean isFocused) {
